Location sort and praise sort can get tangled. If a user picks location sort and then switches to praise sort before the location fix arrives, the late fix still gets applied. It writes real coordinates into a praise request and reloads the list a second time, so the shown order no longer matches what praise sort promises. Repeated failed location callbacks also toast and reload once each. A location callback should only count while location sort is still chosen, and it should be handled at most once per request, whether it succeeds or fails.

Choosing location sort in onCheckedChanged sets sort to "location", resets page to 1, clears located and calls HuanXinApplication.getInstance().startLocation(this). It does not load anything itself. The reload happens later in onLocationReceived. Choosing praise sort sets sort to "praise", zeroes longitude and latitude, resets page and calls loadAdvisers straight away. Nothing in the praise branch touches the location request that may still be in flight.

onLocationReceived does not check which sort is current. It first looks at the city of the fix. If the city is empty, it toasts the failure, stops location and calls loadAdvisers. It does this on every such callback, because located is never consulted or set on that path. If the city is present and located is false, it sets located, copies the coordinates in, swaps in a fresh shown loading dialog and calls loadAdvisers. Both paths stop location updates.

That gives two faults. The first is a race. Take a user who taps location sort and then taps praise sort before the fix comes back. At that point sort is "praise", both coordinates are 0.0 and page is 1, and one praise reload has been queued with lng "0.0" and lat "0.0". Then the fix arrives, say longitude 116.4, latitude 39.9, with a non-empty city. Today located is still false, so the callback stores 116.4 and 39.9 and queues a second request with sort "praise", lng "116.4" and lat "39.9". The field comments say praise sort resets the coordinates to 0.0, and the callback breaks that. The list is also reloaded twice for one tap. Whichever response lands last wins. If the late one comes back with a different page 1 than the first, the user sees the list change under them for no visible reason.

The second fault is on the failure path. If the location client delivers more than one callback with an empty city before stopLocation takes effect, each one shows "定位失败" and queues another reload. The same happens if the failure arrives after praise sort was chosen. Then the failure path even reloads a praise list the user already has. The success path has a once-only guard in located, and the failure path has none.

I want one rule that covers both paths. A location callback is acted on only if location sort is still the current sort and the current location request has not been handled yet. Anything else just stops location updates and returns. So onLocationReceived begins with a guard: if located is already true, or sort is not "location", call stopLocation and return. After that guard, located is set to true before either branch runs. Failures and successes then both consume the request, and only the first callback per reset reloads.

I considered a narrower fix that only cancels the request when praise is chosen. On its own, calling stopLocation in the praise branch may not stop a callback that is already queued. The stop may also not be immediate, so a late callback can still get through. The sort check in onLocationReceived is the part that actually makes the race harmless. It also covers any other path that changes sort while a fix is pending, such as the error-view retry, which the sort field comment says sets the sort too. The stopLocation call in the praise branch is still worth having, because there is no reason to keep the location client running once the user has left location sort. It is probably safe to call when nothing is pending, since onDestroy already calls it unconditionally, and onLocationReceived calls it after every callback.

I also considered setting located to true in the praise branch instead of checking sort. That would drop late fixes too. But choosing location again resets located to false, and the sort comparison says directly what the condition is about. The sort check alone is enough, so I leave located alone in the praise branch. Its meaning stays "the current location request has been handled", and only location sort resets it.

Moving located = true ahead of the city check widens what the flag means. Today it means "a good fix has been used". Afterwards it means "the callback for this location sort has been handled, successfully or not". The field comment has to say that. The comment on the success path about later callbacks only reaching stopLocation moves up to the new guard, where it now belongs. The longitude and latitude comment says both stay 0.0 until a location fix arrives. That needs a qualifier: a fix only counts while location sort is chosen. The class header says praise sort clears the coordinates and reloads at once. It should also say that praise sort stops a pending location request and that late fixes are dropped. The comment on the location case in onCheckedChanged says onLocationReceived loads once the fix arrives. That now holds only if the sort has not changed by then, so I add that.

The failure path itself stays as it is: the same toast text, stopLocation, then loadAdvisers with whatever coordinates are held. I am not changing what gets sent after a failed fix. With location sort just chosen from praise, that is still "0.0" for both. Whether failing should fall back to another sort is a separate question. The success path also keeps its order: coordinates, then the dialog swap, then loadAdvisers, then the stopLocation at the end. The request map is untouched, so the server sees the same keys and the same string forms as before.

There are edge cases to go through. A first callback that fails and a second that succeeds: today the failure reloads with the old coordinates, and then the success reloads again with the new ones. Afterwards only the failure is acted on and the success is dropped. That matches "one request, one outcome", and picking location sort again retries. Praise chosen and then location again, with a stale fix from the first request arriving after the second tap: sort is "location" again and located is false, so that fix is accepted. That is fine, because it is a genuine position and location sort is what the user wants now. Whatever the second request delivers afterwards is dropped by located. A callback after praise sort is chosen no longer creates a loading dialog or touches getActivity at all, which also removes one path that could reach those after the user moved on.

Here is what a test should pin down. Use a fake BDLocation with a city and coordinates, drive onCheckedChanged with the location id and then the praise id, and deliver the fix. Only one get_sell_list request should be queued after the praise tap, and it should carry lng "0.0" and lat "0.0". Longitude and latitude should still be 0.0 afterwards. A second test delivers two empty-city callbacks after choosing location and expects exactly one reload. A third checks the happy path: location chosen, one good fix, and one reload carrying that fix's coordinates as their String.valueOf text.

To sum up the examples: with sort "praise" and a late fix of 116.4 and 39.9, the current lines queue a second praise request with lng "116.4". The new lines stop location and return, so the only request keeps lng "0.0". With sort "location" and two empty-city callbacks in a row, the current lines toast and reload twice. The new lines toast and reload once, and the second callback only stops location.

@@ -1,8 +1,10 @@
 /*
  * Shows advisers fetched with the "get_sell_list" request, either as a pull-to-refresh list or as
  * Baidu map markers with a shared detail card. The sort radio group picks the order. Location sort
- * first asks the application for a location fix, and onLocationReceived then reloads. Praise sort
- * clears the coordinates and reloads at once. The fields sort, page, longitude, latitude and
+ * first asks the application for a location fix, and onLocationReceived then reloads once. Praise
+ * sort stops any pending location request, clears the coordinates and reloads at once. A location
+ * callback that arrives after the sort has left location is dropped. The fields sort, page,
+ * longitude, latitude and
  * located make up the request state that the helper listeners in this package read and reset.
  * loadingDialog is shared with those listeners, which dismiss it.
  */
@@ -68,7 +70,8 @@
     BaiduMap baiduMap;
     /**
      * longitude and latitude are sent as request strings. Both stay 0.0 until a location fix
-     * arrives, and praise sort resets them to 0.0.
+     * arrives while location sort is chosen, and praise sort resets them to 0.0. A fix that
+     * arrives after another sort was chosen leaves them untouched.
      */
     private double longitude;
     private double latitude;
@@ -101,8 +104,9 @@
      */
     String sort = "";
     /**
-     * Only the first location fix after a reset triggers a reload. Choosing location sort clears
-     * this flag again.
+     * Set once a location callback for the current location sort has been handled, whether the
+     * fix succeeded or failed, so only the first callback after a reset triggers a reload.
+     * Choosing location sort clears this flag again.
      */
     private boolean located = false;
     /**
@@ -284,28 +288,37 @@
         showAdviserMarkers();
     }
 
+    /**
+     * Acts only while location sort is chosen and the current location request has not been
+     * handled yet. A fix that arrives after praise sort was picked, or a repeated callback, is
+     * dropped, so it can neither overwrite the zeroed coordinates nor trigger another reload.
+     */
     @Override
     public void onLocationReceived(BDLocation bDLocation) {
+        // Callbacks for a request that is no longer wanted, or that was already handled, only
+        // reach stopLocation, so one location request gives at most one reload.
+        if (this.located || !"location".equals(this.sort)) {
+            HuanXinApplication.getInstance().stopLocation();
+            return;
+        }
+        // The request counts as handled from here on, whether the fix succeeded or failed.
+        this.located = true;
         if (StringUtils.isEmpty(bDLocation.getCity())) {
             ToastUtil.show(getActivity(), "定位失败");
             HuanXinApplication.getInstance().stopLocation();
             loadAdvisers();
             return;
         }
-        // Later callbacks before a reset only reach stopLocation, so one fix gives one reload.
-        if (!this.located) {
-            this.located = true;
-            this.longitude = bDLocation.getLongitude();
-            this.latitude = bDLocation.getLatitude();
-            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-                this.loadingDialog.dismiss();
-            }
-            // Any showing dialog is replaced with a fresh shown one. loadAdvisers then finds it
-            // showing and does not show it again.
-            this.loadingDialog = new LoadingDialog(getActivity());
-            this.loadingDialog.show();
-            loadAdvisers();
-        }
+        this.longitude = bDLocation.getLongitude();
+        this.latitude = bDLocation.getLatitude();
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        // Any showing dialog is replaced with a fresh shown one. loadAdvisers then finds it
+        // showing and does not show it again.
+        this.loadingDialog = new LoadingDialog(getActivity());
+        this.loadingDialog.show();
+        loadAdvisers();
         // Location updates are stopped after each callback, whichever branch ran.
         HuanXinApplication.getInstance().stopLocation();
     }
@@ -339,20 +352,22 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             // Location sort does not load here. It starts a location request, and
-            // onLocationReceived loads once the fix arrives.
+            // onLocationReceived loads once the fix arrives, unless the sort has changed by then.
             case R.id.radio_button1:
                 this.sort = "location";
                 this.page = 1;
                 this.located = false;
                 HuanXinApplication.getInstance().startLocation(this);
                 return;
-            // Praise sort zeroes the coordinates so they are sent as "0.0", then reloads from page
-            // 1.
+            // Praise sort stops any pending location request and zeroes the coordinates so they
+            // are sent as "0.0", then reloads from page 1. A fix that still arrives is dropped by
+            // onLocationReceived because the sort is no longer location.
             case R.id.radio_button2:
                 this.sort = "praise";
                 this.longitude = 0.0d;
                 this.latitude = 0.0d;
                 this.page = 1;
+                HuanXinApplication.getInstance().stopLocation();
                 loadAdvisers();
                 return;
             // Other ids are ignored.
